Tapping delete on a notice in the notice list removes it at once. There is no prompt, and a delete cannot be undone. The delete action sits on the same item as edit and pin-to-top, so a slip of the finger can wipe out a published notice that every station relies on.

Ask the user to confirm before a notice is deleted. Cancelling should leave the list as it is. The prompt should not stack when tapped twice, and it should not outlive the screen. Edit and pin-to-top behave as they do today.

The list's adapter reports three per-item actions through its ButtonClickListener. The delete callback hands the ListNoticeBean straight to mViewModel.deleteNotice. The edit callback first marks the item read locally and then opens the detail screen. The toTop callback calls mViewModel.topNotice. Edit and pin-to-top can both be reversed or repeated without harm. Delete is the only one that throws data away, and like pin-to-top it has no step between the tap and the request.

I want a confirmation step between the tap and the view model call, and I want it in the activity. The adapter only reports which button was pressed and knows nothing of dialogs. The view model should not hold a Context or show UI. The activity already owns the navigation and the loading indicator, so the dialog belongs there too. The delete callback stays a one-line hand-off, and the dialog code goes into its own private method next to the other helpers.

For the dialog I use the platform android.app.AlertDialog, so no new dependency comes in. The screen already hard-codes its Chinese menu text ("发布"), so the title, message and button labels follow that style: "删除通知" as the title, a message saying the delete cannot be undone, "取消" as a negative button with no listener, and "删除" as the positive button, whose listener calls mViewModel.deleteNotice with the same bean the adapter passed in. How the view model then refreshes the list after deleting stays its own business, and nothing on that path changes.

Two lifecycle points need care. First, a quick second tap on another item's delete button, or on the same one, must not stack two dialogs. I keep the shown dialog in a field, and confirmDelete returns early while that dialog is still showing. Second, a dialog that is open when the activity is destroyed would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. This file declares onCreate as public, and BaseActivity probably does the same with onDestroy or leaves it protected. Declaring the override public is valid either way, because Java allows an override to widen access.

An example with the present lines: the user taps delete on the notice at position 2. deleteNotice is called immediately with that bean, and the notice is gone. With the new lines, the same tap only opens the dialog and nothing is sent. Tapping "取消" or pressing back closes it, and the notice is untouched. Tapping "删除" calls deleteNotice with the position-2 bean, exactly as the tap does today. Now suppose the user taps delete on position 2 and then, before the dialog appears fully, taps delete on position 3. With the present lines that makes two delete requests. With the new lines only the first dialog appears, and the second tap is ignored while it is showing.

The `pos` argument is not used for the delete, as before. The bean is captured by the positive button's lambda, so the right notice is deleted even if the list reloads while the dialog is open, for example through a NOTICE_LISE_UP_DATA event. That is the same object the view model receives today. The edit and toTop callbacks, the refresh listener and the filter flow stay as they are.

The header comment describes the screen's actions, so I amend it to say that delete is confirmed first. I also document the new field where it is declared, alongside the comment on recyclerView. Nothing outside the activity changes. The generated view binding only touches defaultTitleBar, loadingRv, btnScreen and onViewClicked, and the navigator only starts the activity by class, so both stay valid.

A test should pin down four things. Tapping delete does not reach deleteNotice until the positive button is pressed. The negative button and cancelling never reach it. A second delete tap while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists notices with pull-to-refresh, per-item delete, edit and pin-to-top actions, and a station
+ * Lists notices with pull-to-refresh, per-item delete (confirmed in a dialog first), edit and
+ * pin-to-top actions, and a station
  * filter, backed by NoticeListVM. onCreate sets up the title bar menu by user type, binds the
  * adapter to the view model's notice list, registers the observers and the update bus, and then
  * requests the list. The list reloads on pull-to-refresh, on a true update flag from the view
@@ -8,6 +9,7 @@
  */
 package com.cn.briretix.models.query.notifications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
      * registered.
      */
     private RecyclerView recyclerView;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.loadingRv)
     public LoadingRecycleView loadingRv;
 
@@ -104,7 +111,8 @@
         adapter.setButtonClickListener(new NoticeListAdapter.ButtonClickListener() {
             @Override
             public void delete(int pos, ListNoticeBean listNoticeBean) {
-                mViewModel.deleteNotice(listNoticeBean);
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmDelete(listNoticeBean);
             }
 
             @Override
@@ -121,6 +129,29 @@
                 mViewModel.topNotice(listNoticeBean);
             }
         });
+    }
+
+    private void confirmDelete(ListNoticeBean listNoticeBean) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("删除后无法恢复，确定删除该通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteNotice(listNoticeBean))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void registerUpData() {
